The user topic screen always opens on the replies tab. A caller that wants to take the user straight to their published or collected topics cannot do so: it has to open the screen and leave the user to tap across. Callers should be able to say which of the three pages to show first, with the replies page staying the default when nothing, or something invalid, is asked for. The tab-to-page mapping is also written out twice as parallel if-chains, and these should not drift apart as the screen grows.

Right now the screen picks its starting position in addDataToView. After building the adapter it calls radioGroup.check(R.id.rb_user_topic_reply) and viewPager.setCurrentItem(0). Nothing the caller supplies is read, so every launch lands on the replies list. Callers start the activity with a plain intent built from the class, and the test opens it with no extras. So there is no way in today to ask for the publish or collect page.

The wanted behaviour is an optional intent extra that names the first page. When the extra is missing, callers get exactly what they get today, which keeps the existing launch sites and the test working unchanged. I want the page numbers to be public constants, PAGE_REPLY, PAGE_PUBLISH and PAGE_COLLECT, set to 0, 1 and 2. Those are the indices the fragments list comment already fixes. The extra key becomes EXTRA_START_PAGE so callers have a name to use.

I also want a static start(Context, int) helper so callers do not have to assemble the intent themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. This needs imports for Activity, Context and Intent.

The second weakness is the mapping itself. onCheckedChanged turns a button id into a page with one if-chain: collect gives 2, publish gives 1, anything else gives 0. onPageSelected runs the reverse chain: 2 gives collect, 1 gives publish, anything else gives reply. Choosing the start page adds a third place that needs the same page-to-button conversion. Three hand-written copies is where they start to disagree.

So I am putting the button ids into one private static array, TAB_IDS, in page order, where index i is the button for page i. Two small static lookups sit beside it. pageForTabId searches the array and returns PAGE_REPLY when the id is not found. tabIdForPage indexes the array and returns the reply button's id when the position is out of range. onCheckedChanged, onPageSelected and the start-up code all go through these lookups.

I considered a switch on the ids instead. R.id values are not guaranteed to be compile-time constants in every module setup, though, and an array initialiser does not care about that. An array also keeps the order in one visible place next to the fragments list.

The fallbacks must match what the chains do now. In onCheckedChanged, any id other than collect or publish, including the -1 a RadioGroup reports when its check is cleared, leads to setCurrentItem(0). pageForTabId returns PAGE_REPLY, which is 0, for any id it does not find, so that is kept. In onPageSelected, any position other than 1 or 2 checks the reply button, whether it is 0, negative or past the end. tabIdForPage returns TAB_IDS[PAGE_REPLY] for anything outside 0..length-1, and for 0 it returns the reply id directly, so that is kept too. The existing comment that RadioGroup.check on an already checked button does nothing still holds. The listeners still call check and setCurrentItem just as before, only with looked-up values, so they still do not keep calling each other.

For the start page, a new private readStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REPLY). It falls back to PAGE_REPLY when the value is below 0 or at or above fragments.size(). It is called at the end of addDataToView, after the fragments list is filled, so the size is the real page count. The result drives both radioGroup.check(tabIdForPage(startPage)) and viewPager.setCurrentItem(startPage), so the tab and the page always agree at launch.

initListeners most likely runs after initValues, since the header comment describes the listeners being wired after the first tab is chosen. If so, neither listener fires during this set-up, which is why both calls stay explicit rather than relying on one to trigger the other.

Two examples. A launch with no extra gives startPage 0 in the new code. The reply button is checked and page 0 shown, the same as the current radioGroup.check(R.id.rb_user_topic_reply) and setCurrentItem(0). A launch with the extra set to 2 currently still shows replies on page 0. With the change it checks rb_user_topic_collect and shows page 2, the collected list. A launch with the extra set to 7 is out of range against the three fragments, so it falls back to 0 and the replies tab.

Some comments have to change. The header comment says addDataToView selects the first tab, which will no longer always be true, so it should say it selects the requested tab, or the first when none is given. The comment on fragments says the two listeners rely on the insertion order. That order now also has to match TAB_IDS and the PAGE_ constants, and the comment should say so. The inline comments in both listeners describe the old chains and need rewording to point at the lookups.

A test should open the activity with no extra and check that the reply button is checked and page 0 is current, which is what the existing flow already expects. It should also open with the extra set to PAGE_COLLECT and expect the collect button and page 2, and with PAGE_PUBLISH and expect page 1. An out-of-range value such as 7 or -1 should open on replies. Finally, after start-up, checking a button should still move the pager, and selecting a page should still check the matching button, so the refactored lookups are pinned to the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows three topic lists (replies, published, collected) as the pages of a ViewPager, with a
  * RadioGroup of tabs kept in step with the current page. initView finds the group and pager,
- * addDataToView builds the fragments and adapter and selects the first tab, and initListeners
+ * addDataToView builds the fragments and adapter and selects the tab requested by the starting
+ * intent (the first tab when none or an invalid one is given), and initListeners
  * wires both listeners. After that each side drives the other: checking a button moves the pager,
  * and selecting a page checks the matching button. RadioGroup.check on an already checked button
  * does nothing, so the two listeners do not keep calling each other.
  */
 package com.zenvirix.opendoor.ui.topic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,13 +33,41 @@
  * 用户帖子主页
  */
 public class UserTopicMainActivity extends HHBaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to show first; one of PAGE_REPLY, PAGE_PUBLISH or PAGE_COLLECT.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_REPLY = 0;
+    public static final int PAGE_PUBLISH = 1;
+    public static final int PAGE_COLLECT = 2;
+    /**
+     * Tab ids in page order: the button at index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_user_topic_reply,
+            R.id.rb_user_topic_publish,
+            R.id.rb_user_topic_collect
+    };
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     /**
-     * Insertion order sets the page index (0 reply, 1 publish, 2 collect), and both
-     * onCheckedChanged and onPageSelected rely on these numbers.
+     * Insertion order sets the page index (0 reply, 1 publish, 2 collect). It must match the
+     * PAGE_ constants and the order of TAB_IDS, which both listeners and the start page rely on.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Opens the user topic pages on the given page. Values outside PAGE_REPLY..PAGE_COLLECT
+     * open the reply page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, UserTopicMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View initView() {
@@ -73,8 +105,21 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
-        radioGroup.check(R.id.rb_user_topic_reply);
-        viewPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        radioGroup.check(tabIdForPage(startPage));
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the page requested by the starting intent, falling back to the reply page when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REPLY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_REPLY;
+        }
+        return page;
     }
 
     @Override
@@ -85,15 +130,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the collect and publish buttons, including the reply button, falls
-        // through to page 0.
-        if (checkedId == R.id.rb_user_topic_collect) {
-            viewPager.setCurrentItem(2);
-        } else if (checkedId == R.id.rb_user_topic_publish) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Any id not in TAB_IDS, like the reply button itself, leads to page 0.
+        viewPager.setCurrentItem(pageForTabId(checkedId));
     }
 
     // viewpager的页面滚动监听器
@@ -109,14 +147,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reverses the mapping in onCheckedChanged, so the tab follows a swipe as well as a tap.
-        if (position == 2) {
-            radioGroup.check(R.id.rb_user_topic_collect);
-        } else if (position == 1) {
-            radioGroup.check(R.id.rb_user_topic_publish);
-        } else {
-            radioGroup.check(R.id.rb_user_topic_reply);
+        // Reverses pageForTabId, so the tab follows a swipe as well as a tap.
+        radioGroup.check(tabIdForPage(position));
+    }
+
+    /**
+     * Page index for a tab id; ids that are not tabs map to the reply page.
+     */
+    private static int pageForTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
         }
+        return PAGE_REPLY;
+    }
+
+    /**
+     * Tab id for a page index; positions outside the pages map to the reply tab.
+     */
+    private static int tabIdForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return TAB_IDS[PAGE_REPLY];
+        }
+        return TAB_IDS[position];
     }
 
     @Override
